The pager indicator always draws one dot for each page of the pager. That is wrong for a carousel that loops by repeating a few items over a very large number of pages: four items spread over 4000 pages ask for 4000 dots, and the selected dot says nothing about which item is showing. Callers should be able to tell the indicator how many distinct items there are, then get exactly that many dots with the current item's dot selected, wrapping as the pager loops. Indicators used without an item count must look and behave as they do now.

PagerIndicator takes both of its numbers from the PagerState: the page count becomes the number of dots and the current page becomes the selected one. PagerDots then emits a Row with one PagerDot per page. For a pager whose pages are its items, that is exactly right, and nothing about it needs to move.

The trouble starts when pages and items are different things. A common way to make a carousel loop is to give the pager far more pages than items and show item page % itemCount on each. The PagerState only knows the large number, and the indicator has no parameter through which a caller can supply the small one. The cause is therefore a missing input, not a faulty calculation.

Take four items over 4000 pages with the pager on page 1002. At present the indicator hands over 4000 and 1002, so the row is asked for 4000 dots and the 1003rd is the selected one. With the item count known, it hands over 4 and 1002 % 4, which is 2, so there are four dots and the third is selected. Moving on to page 1003 selects the fourth, and page 1004 gives 0, so the selection returns to the first dot just as the carousel returns to its first item.

I want this as an overload of PagerIndicator that takes itemCount after pagerState. The existing signature has callers that depend on its shape: the welcome screen passes a null modifier with a defaults mask of 2, and the carousel list passes its own aligned modifier with a mask of 0. PagerContentLambda also calls it back with the same five arguments. Six parameters against five keeps every one of those calls resolving to the method it uses today, even the one with null in second position.

Another route is to leave the indicator alone and let looping screens call PagerDots with their own numbers. That works, but each screen then repeats the remainder and has to remember the empty case. Reducing dots automatically above some page count is worse, because the indicator cannot tell a long list from a short one that repeats, and it would alter what present callers see. Only the caller knows the item count, so it should be an explicit argument.

An empty list is the edge case that matters. A carousel whose data has not arrived can easily pass 0, and page % 0 throws an ArithmeticException in Java. So the remainder is taken only when itemCount is positive, and otherwise the selected index is 0 with nothing for it to select, since a count of zero leaves the row without dots. With itemCount equal to the page count, every page maps to itself and the result matches the ordinary indicator. The mapping assumes that page 0 shows item 0; a screen that offsets its items differently does not fit this option, and the comment above the overload states the rule.

The flag handling needs care because itemCount shifts modifier to third place. Its default bit becomes 4 instead of 2, and its slot becomes bits 7 to 9, so the skip test has to cover three slots: mask 0x93 against 146. With changed 0, modifier omitted and nothing different, dirty is 2 | 16 | 0x180, which masks to 146 and allows a skip. If only itemCount differs, dirty is 2 | 32 | 0x180, which masks to 130, so the body runs.

On the way into PagerDots, modifier is again the third parameter, so its slot passes through in place, while the itemCount slot moves down three bits to become the count slot. In that second case the value passed is 4 | 0x180. I leave the selected slot at zero so that PagerDots compares it itself, because the current page can move while every parameter here stays the same.

The restart block cannot be PagerContentLambda, which carries no item count and would bring back the one-dot-per-page indicator on the next recomposition. A small Java lambda typed as Function2 does the job within this class, needing only an import for Unit. It captures a resolved modifier that is assigned once, as Java requires, and calls the overload with changed | 1 so that the force bit prevents a skip. The file's opening comment also has to mention the second entry point and its restart block.

A test should pin four items on pages 1002, 1003 and 1004 to selected dots 2, 3 and 0, with four dots each time. It should also cover an item count of 0 giving no dots and no exception, and a page change after first composition, since that goes through the restart block. A check that the ordinary indicator still draws five dots for five pages guards present callers.

@@ -1,13 +1,16 @@
 /*
  * Page indicator composables for a Compose pager. PagerIndicator reads the page count and current
  * page from a PagerState and hands them to PagerDots, which emits a Row spaced 8 apart holding one
- * PagerDot per page. PagerDot draws a rounded box 6 high whose width and color depend on whether
- * it is the selected page. Each function merges its changed flags, skips when all inputs are
- * unchanged, and registers a restart block (PagerContentLambda, IndicatorLambda or DotLambda) that
+ * PagerDot per page. A second PagerIndicator serves a pager that repeats its items: it hands
+ * PagerDots the item count and the item behind the current page. PagerDot draws a rounded box 6
+ * high whose width and color depend on whether it is the selected page. Each function merges its
+ * changed flags, skips when all inputs are unchanged, and registers a restart block
+ * (PagerContentLambda, IndicatorLambda, DotLambda, or a lambda for the second PagerIndicator) that
  * calls it again.
  */
 package app.cards;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -146,6 +149,8 @@
 
    }
 
+   // Draws one dot per page. A pager that repeats its items over more pages needs the overload
+   // with itemCount.
    public static final void PagerIndicator(PagerState pagerState, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(pagerState, "pagerState");
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-936589832);
@@ -186,4 +191,52 @@
       }
 
    }
+
+   // Draws one dot per item for a pager that loops by repeating itemCount items over its pages.
+   // The selected dot is page % itemCount, so page 0 must show item 0.
+   public static final void PagerIndicator(PagerState pagerState, int itemCount, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      Intrinsics.checkNotNullParameter(pagerState, "pagerState");
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1284075163);
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composerImpl.changed(pagerState) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(itemCount) ? 32 : 16;
+      }
+
+      // modifier is the third parameter here, so its default is bit 2 (value 4) and its slot is
+      // bits 7-9.
+      int modifierDefault = defaults & 4;
+      if (modifierDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
+      androidx.compose.ui.Modifier resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+      if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // An empty pager may pass 0 items; the remainder is then undefined and no dot is drawn.
+         int selectedItem = itemCount > 0 ? pagerState.getCurrentPage() % itemCount : 0;
+         // The itemCount slot moves down to PagerDots' first slot and modifier keeps the third.
+         // The selected slot stays 0 so PagerDots compares it.
+         PagerDots(itemCount, selectedItem, resolvedModifier, composerImpl, dirty >> 3 & 0xE | dirty & 0x380);
+      }
+
+      androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+      if (recomposeScope != null) {
+         // The low bit of changed forces the body to run when the scope restarts.
+         Function2<androidx.compose.runtime.Composer, Integer, Unit> restart = (nextComposer, force) -> {
+            PagerIndicator(pagerState, itemCount, resolvedModifier, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         };
+         recomposeScope.updateScope(restart);
+      }
+
+   }
 }
